The debug overlay gesture can be triggered by progress that belongs to the other toggle mode. If the mode changes partway through, a release counted in simple mode can later pass for the start of a long hold, so a brief press opens the overlay. Releases counted long ago can also be completed by a single new one. Progress made in one mode must never count towards the gesture of the other. While the mode stays the same, the gestures, their timing limits and the listener call must work exactly as they do now.

The detector recognises two different gestures but remembers both in the same two fields. `detectedKeyCount` is the number of releases in simple mode, and `lastEventTimeMs` is the last counted release in simple mode but the first press in advanced mode. The comment on the field admits as much. Nothing in the stored values says which mode wrote them, so whichever handler runs next takes them as its own. That is harmless while the mode is fixed, and wrong as soon as it changes between two events.

The mode can change, as far as this class is concerned. The view model passes `overlayConfig.toggleMode` along with each key event, so the detector gets whatever the configuration says at that moment. Whether the configuration really changes during a session still has to be checked, but `onKeyEvent` accepts a mode per event, and I think it should give a sane answer for any order of modes.

The first failure goes from simple to advanced. Say DPAD_CENTER is released at 1000 ms in simple mode, which stores a count of 1 and a time of 1000. The key goes down at 30900, still in simple mode, where only `ACTION_UP` is looked at, so nothing is stored. The mode turns to advanced and the key is released at 31100. `wasDownForAdvancedModeToggleDuration` computes 31100 - 1000 = 30100, which is over 30,000, and the listener is called. The key was held for 200 ms.

The second failure goes through advanced mode and back. Releases at 1000, 1300 and 1700 in simple mode leave a count of 3. In advanced mode a press at 40000 overwrites the time but leaves the count alone. If the mode is simple again when the key comes up at 40100, the delta is 100 ms, the count becomes 4 and the listener fires. The previous real release was more than 38 seconds earlier, far beyond the 500 ms the simple gesture allows.

The smallest remedy would be to remember the last mode and call `reset` whenever a different one arrives. It would cover both cases, but it keeps one timestamp with two meanings and adds a third field that has to stay in step with the others. Two separate sets of fields would stop the timestamp mix-up, yet each handler would then leave the other's state lying around, and stale releases or presses would need clearing by hand. I prefer to make the stored value say what it is.

So I replace the two fields with one `progress` value of a small private sealed class. It is either `None`, `Releases` with a count and the last counted release time, or `Holding` with the press time. Each handler casts to its own kind and treats anything else as nothing recorded. Because there is only one slot, a press in advanced mode also replaces any counted releases, so the count cannot survive next to a newer timestamp. The type stays inside the detector, and `onKeyEvent` and `Listener` keep their shape, so the view model needs no change.

With the new lines the first example ends differently. At 31100 `progress` is a `Releases`, the cast to `Holding` gives null, and the hold check returns false, so the brief press does not fire. In the second example the press at 40000 stores a `Holding`. The release at 40100 finds no `Releases` and starts a new run with a count of 1. Three more quick releases are then needed, which is what a user in simple mode would expect.

The simple handler needs the most care, since its two conditions hide three outcomes for the right key. A gap above 500 ms restarts the run with this release as the first, and a gap below 500 ms counts one more. A gap of exactly 500 ms does neither and keeps the old timestamp. That last one looks odd, but changing it is a separate decision, so the `when` keeps it as its `else` branch. Releases at 1000, 1300, 1700 and 2100 still count 1 to 4 and fire, and a release of any other key still clears everything. The match still calls the listener first and resets afterwards.

One case deserves a word. If the mode flips to advanced and back with no key event in between, the detector never learns of it, and a simple run continues as it does today. I accept that, because the releases in that run were all made in simple mode and still have to meet the 500 ms limit. A key already down when the mode becomes advanced has no recorded press, so its release cannot complete the hold; the user has to press again.

Tests should pin both mixed sequences above with their times and expect no listener call. They should also keep the unmixed behaviour fixed: four quick releases fire once, a gap of 500 ms is ignored while 501 ms restarts the count, and an advanced hold of 30,000 ms does not fire while 30,001 ms does. The header comment speaks of shared fields, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Watches key events for a DPAD_CENTER gesture and calls the listener once it completes. In simple
  * mode, four releases, each within 500 ms of the previous counted one, trigger it. In advanced
- * mode, one press held longer than 30,000 ms triggers it on release. Both modes share the count
- * and timestamp fields, and a match or any other key clears them through reset, so the caller must
- * route every key event here along with the current mode.
+ * mode, one press held longer than 30,000 ms triggers it on release. Progress is kept per kind of
+ * gesture, so what one mode has gathered never counts in the other. A match or any other key
+ * clears it through reset, so the caller must route every key event here along with the current
+ * mode.
  */
 package com.ralranex.player.overlay.beam.playerdebug.input
 
@@ -17,12 +18,21 @@
         fun onKeySequenceDetected()
     }
 
-    private var detectedKeyCount = 0
     /**
-     * Holds the last counted release time in simple mode and the first press time in advanced
-     * mode; null means no sequence is in progress.
+     * What the current gesture has gathered so far. Each toggle mode reads only its own kind and
+     * treats the other one as nothing recorded.
      */
-    private var lastEventTimeMs: Long? = null
+    private sealed class GestureProgress {
+        object None : GestureProgress()
+
+        /** Simple mode: the releases counted so far and the time of the last counted one. */
+        class Releases(val count: Int, val lastReleaseTimeMs: Long) : GestureProgress()
+
+        /** Advanced mode: the time of the first press. */
+        class Holding(val pressTimeMs: Long) : GestureProgress()
+    }
+
+    private var progress: GestureProgress = GestureProgress.None
 
     fun onKeyEvent(keyEvent: KeyEvent, toggleMode: PlayerDebugOverlayToggleMode) {
         when (toggleMode) {
@@ -38,7 +48,7 @@
         if ((keyEvent.action == ACTION_UP || keyEvent.action == ACTION_DOWN) && keyEvent.repeatCount <= 0) {
             when {
                 keyEvent.keyCode == KEY_CODE_TO_DETECT && keyEvent.action == ACTION_DOWN -> {
-                    lastEventTimeMs = keyEvent.eventTime
+                    progress = GestureProgress.Holding(keyEvent.eventTime)
                 }
                 keyEvent.keyCode == KEY_CODE_TO_DETECT &&
                     keyEvent.action == ACTION_UP && keyEvent.wasDownForAdvancedModeToggleDuration() -> {
@@ -52,19 +62,19 @@
 
     private fun handleKeyEventForSimpleToggleMode(keyEvent: KeyEvent) {
         if (keyEvent.action == ACTION_UP && keyEvent.repeatCount <= 0) {
-            // With nothing recorded, the delta is 0. Releases at 1000, 1300, 1700 and 2100 ms
-            // count 1 to 4 and fire. A gap of exactly 500 ms neither resets nor counts.
-            val timeSinceLastEvent = keyEvent.eventTime - (lastEventTimeMs ?: keyEvent.eventTime)
-            if (keyEvent.keyCode != KEY_CODE_TO_DETECT || timeSinceLastEvent > MAX_DELTA_BETWEEN_EVENTS_MS) {
-                reset()
+            // With no releases recorded, this one starts a run. Releases at 1000, 1300, 1700 and
+            // 2100 ms count 1 to 4 and fire. A gap of exactly 500 ms neither restarts nor counts.
+            val releases = progress as? GestureProgress.Releases
+            val timeSinceLastRelease = keyEvent.eventTime - (releases?.lastReleaseTimeMs ?: keyEvent.eventTime)
+            progress = when {
+                keyEvent.keyCode != KEY_CODE_TO_DETECT -> GestureProgress.None
+                releases == null || timeSinceLastRelease > MAX_DELTA_BETWEEN_EVENTS_MS ->
+                    GestureProgress.Releases(1, keyEvent.eventTime)
+                timeSinceLastRelease < MAX_DELTA_BETWEEN_EVENTS_MS ->
+                    GestureProgress.Releases(releases.count + 1, keyEvent.eventTime)
+                else -> releases
             }
-            if (keyEvent.keyCode == KEY_CODE_TO_DETECT &&
-                (timeSinceLastEvent < MAX_DELTA_BETWEEN_EVENTS_MS || detectedKeyCount == 0)
-            ) {
-                detectedKeyCount++
-                lastEventTimeMs = keyEvent.eventTime
-            }
-            if (detectedKeyCount == KEY_EVENTS_IN_SEQUENCE_REQUIRED) {
+            if ((progress as? GestureProgress.Releases)?.count == KEY_EVENTS_IN_SEQUENCE_REQUIRED) {
                 listener.onKeySequenceDetected()
                 reset()
             }
@@ -72,14 +82,14 @@
     }
 
     private fun KeyEvent.wasDownForAdvancedModeToggleDuration(): Boolean {
-        // Returns false when no press was recorded, and the hold must be strictly longer than the
-        // limit.
-        return lastEventTimeMs?.let { eventTime - it > ADVANCED_MODE_TOGGLE_DURATION_MS } ?: false
+        // Returns false when no press was recorded in advanced mode, and the hold must be strictly
+        // longer than the limit.
+        val holding = progress as? GestureProgress.Holding ?: return false
+        return eventTime - holding.pressTimeMs > ADVANCED_MODE_TOGGLE_DURATION_MS
     }
 
     private fun reset() {
-        detectedKeyCount = 0
-        lastEventTimeMs = null
+        progress = GestureProgress.None
     }
 
     companion object {
